When a home-feed content row reports its exposure, it records every entry in its content list, including entries further along that the user never scrolled to. That inflates impression counts for long lists and makes them hard to compare with clicks.

Add an opt-in setting on the row for the minimum share of an entry's area that must be on screen before it is reported. Values outside 0 to 1 should be rejected. Rows that leave the setting alone must keep reporting the whole list, and reported indexes must still be the entry's place in the list.

Today reportExposure goes through the whole of exposureData once checkState and the List check have passed, and it builds an ExposureBean for every element that is a ContentData. Nothing in that loop asks whether the entry is on screen. The list that bindContent stores is the full contentData of the model, while contentList is a RecyclerView, which normally lays out only the items that fit plus a few around them. The count therefore follows the length of the data and not what the user saw.

Take a row with ten ContentData entries where the first three are fully on screen and the fourth shows a quarter of its width. The present loop records ten beans, with indexes 0 to 9. With a minimum share of 0.5, I want three beans, with indexes 0, 1 and 2. If the fourth item view measures 300 by 400 pixels and 75 by 400 of it is visible, that is 30000 of 120000 pixels, which is below the 60000 needed. With the setting at 0, the same row must still give all ten.

I make this opt-in because analytics totals probably feed reports that expect the current numbers, and changing them for every row without notice would be worse than the problem. A mutable property with a default fits better than a new constructor parameter. HomeAdapter creates this holder for view type 48 with the existing constructor, and that call stays as it is. An adapter that wants the stricter count can set the property on the holder it creates. The default, REPORT_ALL_CONTENT, is 0, and in that case the loop never looks at the views at all.

For visibility I considered asking the layout manager for its first and last visible positions. That ties the holder to one kind of layout manager, which is presumably chosen where the list is filled, and it only answers for the inner list. The row itself may be half scrolled off the outer feed. getGlobalVisibleRect clips against every parent, so one measurement covers both directions. Comparing areas instead of widths keeps the rule independent of the scroll direction.

getGlobalVisibleRect does not look at the visibility of the parents, and a row without content is set to GONE while it may still hold children from an earlier bind. I therefore check isShown first, which is false as soon as any ancestor is not visible. An item view with zero width or height gives no visible rectangle, so it is never counted, and the area comparison cannot pass on zero against zero.

The awkward part is timing. bindContent sets exposureData at once, but it only posts the TaskRunnable to contentList, so for a moment after a bind the children can still be those of the row the holder showed before. Matching their positions against the new list would report entries nobody has seen. A plain ready flag is not enough, because with two quick binds the first bind's follow-up would raise it before the second TaskRunnable has run. I post a second runnable that remembers which list it belongs to, and I compare that list by identity with the current exposureData. This relies on TaskRunnable filling the list within its own run, which is probably so but should be checked.

The consequence is that, with the setting in use, a report that arrives before the items are laid out records nothing. I accept that: nothing has been displayed yet, and a later report picks up what is on screen by then. Holding the report back and replaying it would mean deciding here when a row counts as exposed, which is checkState's business. ContentExposureListener keeps a reference to this holder and probably triggers such later reports, although that needs confirming before the setting is switched on for a row.

Indexes come from getChildAdapterPosition, and I only use them to filter the existing loop. The bean still gets the index from withIndex, so an entry that is not a ContentData keeps advancing it as before. A child whose position is unknown yields NO_POSITION, which is -1 and matches no entry. The assumption is that adapter positions equal list positions. If the inner adapter adds a header, the filter would be off by one, so that also has to be checked.

The setter rejects anything outside 0 to 1 with require. A value of 50 meant as a percentage would otherwise silently suppress every exposure, and clamping it to 1 would hide the mistake just as well. NaN fails the range check too. The comment at the top of the file says that one bean is recorded per ContentData, which no longer holds in every case, so it has to mention the setting.

Tests should pin down that a default holder reports the whole list with unchanged indexes, and that 0.5 keeps an item showing exactly half its area and drops one showing a quarter. They should also check that a report between a rebind and the posted work records nothing when the setting is above 0, and that -0.1 and 1.1 throw IllegalArgumentException.

@@ -3,12 +3,14 @@
  * there is no model or no content. Otherwise it stores the content list as exposureData, loads the
  * cover and title, and posts a TaskRunnable with the model onto the RecyclerView's message queue.
  * reportExposure later walks that same exposureData and records one ExposureBean per ContentData,
- * using the home_model_23 tag that the click listener also uses.
+ * using the home_model_23 tag that the click listener also uses. When exposureMinVisibleFraction
+ * is above 0, it records only the entries whose item view is far enough on screen.
  */
 package app.home.holder
 
 import com.bumptech.glide.Glide
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +36,21 @@
      * Fixed 50dp size, converted to pixels once when the holder is constructed.
      */
     val iconSizePx: Int
+
+    /**
+     * Smallest share of an item's area, from 0 to 1, that has to be on screen for reportExposure
+     * to record it. The default REPORT_ALL_CONTENT records the whole list, on screen or not.
+     */
+    var exposureMinVisibleFraction: Float = REPORT_ALL_CONTENT
+        set(value) {
+            require(value in 0f..1f) { "exposureMinVisibleFraction must be in 0..1, was $value" }
+            field = value
+        }
+
+    /**
+     * The exposureData whose TaskRunnable has already run, so the items in contentList belong to it.
+     */
+    private var shownContent: Any? = null
 
     init {
         imgCoverImage = itemView.findViewById<ImageView>(R.id.image1)
@@ -65,6 +82,10 @@
                 tvTitle.text = data.homeModelVo?.layoutTitle
             }
             contentList.post(TaskRunnable(this, data.homeModelVo))
+            // Runs after the TaskRunnable above. It keeps its own reference to the list, so an
+            // earlier bind cannot mark a later one as shown.
+            val boundContent = exposureData
+            contentList.post { shownContent = boundContent }
         }
     }
 
@@ -72,10 +93,13 @@
         if (!checkState()) return
         // Stops unless exposureData is a List, which is how bindContent stores it.
         if (exposureData !is List<*>) return
+        // Null means that no visibility filter applies.
+        val visibleIndexes =
+            if (exposureMinVisibleFraction > REPORT_ALL_CONTENT) findVisibleIndexes() else null
         for ((index, data) in (exposureData as List<*>).withIndex()) {
-            // Entries that are not ContentData are skipped, but they still advance the index. So
-            // the reported index always matches the item's place in the list.
-            if (data is ContentData) {
+            // Entries that are filtered out or not ContentData are skipped, but they still advance
+            // the index. So the reported index always matches the item's place in the list.
+            if (data is ContentData && (visibleIndexes == null || index in visibleIndexes)) {
                 val exposureBean = ExposureBean(
                     "home_model_23", this.position, data.id, index, this.homeBean?.xRegionType ?: -1,
                     this.homeBean?.homeModelVo?.layoutId ?: -1,
@@ -86,7 +110,34 @@
         }
     }
 
+    /**
+     * Adapter positions of the items that show at least exposureMinVisibleFraction of their area.
+     * Empty while contentList may still hold the items of an earlier row.
+     */
+    private fun findVisibleIndexes(): Set<Int> {
+        val indexes = mutableSetOf<Int>()
+        if (shownContent !== exposureData) return indexes
+        val visibleRect = Rect()
+        for (i in 0 until contentList.childCount) {
+            val child = contentList.getChildAt(i)
+            // The visible rect is clipped by contentList and by the outer list, but it ignores a
+            // parent that is GONE, so isShown is checked as well.
+            if (!child.isShown || !child.getGlobalVisibleRect(visibleRect)) continue
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            val totalArea = child.width.toLong() * child.height
+            if (visibleArea >= totalArea * exposureMinVisibleFraction) {
+                indexes.add(contentList.getChildAdapterPosition(child))
+            }
+        }
+        return indexes
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Value of exposureMinVisibleFraction that turns the visibility filter off.
+         */
+        const val REPORT_ALL_CONTENT = 0f
     }
 }
